Tapping by text only works on views that take clicks themselves. Many things a user taps are not like that: the text of a list row, an item of a dialog's choice list, or a label inside a clickable card. Today a test that taps such text gets a click that nothing handles. The app does not react, and the test only fails later with a timeout that points elsewhere. Taps should land where a finger would: on the clickable container, or as an item click on the list row. Tests should also be able to tap text on the screen once it appears, as they already can in dialogs.

The helper's `tap` asserts that the view is there and enabled, then calls `performClick()` on exactly that view and idles the looper for 10 ms. That matches a finger only when the view itself takes clicks, meaning it is clickable or has an `OnClickListener`. `withText` returns the innermost `TextView` whose text matches. So `tap(withText(root, "Archive"))` and `tapInDialog("Archive")` both end up calling `performClick()` on a bare label.

For a button that is fine, because the button is the label. For a row of a `ListView` it is not. The row's text view normally has no listener. The list reports the touch through `performItemClick`, and `OnItemClickListener` only hears about it that way. `performClick()` on the label returns false and nothing happens.

The same holds for an item of an alert dialog's list. Those rows are probably plain text views with the item listener sitting on the dialog's `ListView`. It also holds for a label inside a clickable layout, such as a card or a row whose container carries the listener.

Take a dialog built with two items, "Delete" and "Archive", and a test calling `tapInDialog("Archive")`. Today `waitFor` sees the dialog and `withText` finds the "Archive" text view. `tap` clicks it, the click goes nowhere, and the dialog stays up. Whatever the test waits for next times out with a message about that later thing, not about the tap. With the new behaviour the walk up from the label reaches a view whose parent is an `AdapterView`. The list reports position 1 with its item id to its listener, and the dialog's listener then handles "Archive" and dismisses the dialog.

The fix belongs in `tap` itself, not in a separate "tap item" helper. Callers already find views by text and hand them to `tap`. A test writer cannot tell from the screen whether a piece of text is a button, a row or a label inside a card. A second entry point would push that knowledge onto every test and leave `tapInDialog` broken for choice lists. With one `tap` that routes the touch, `tapInDialog` gets the fix for free. Its doc comment should then say that list items are picked too.

The routing rule copies what touch dispatch does, simplified. Start at the given view. If it takes clicks, it gets the click. If its parent is an `AdapterView`, the view is a row and the list gets an item click. Otherwise move to the parent and try again. A clickable row root wins over the list's item click, and that matches a real `ListView`, where a clickable row consumes the touch and the item listener never fires.

I test "takes clicks" as `isClickable() || hasOnClickListeners()`. Setting a listener normally makes a view clickable, but a test or the app may have cleared the flag afterwards. The listener is what `performClick()` actually calls, so either sign is enough.

If the walk reaches the window's root without finding a taker, I fall back to `performClick()` on the original view, exactly as today. That keeps every current use working. A view that took clicks before still takes them first, because the walk begins with it. The only views that now behave differently are those where the old click did nothing, and changing that is the point. The fallback also keeps the change from failing tests that tap passive text on purpose, so no existing check is loosened.

Disabled state needs care at both levels. The existing assertion on the tapped view stays as it is, with the same message. A disabled clickable ancestor swallows a real touch without clicking, so when the target is an ancestor I assert it is enabled too. That assertion gets its own message, so a failure says which view was the problem.

For list rows there are three checks. The list must be enabled. `getPositionForView` must not return `AdapterView.INVALID_POSITION`, since a view that is no longer a laid-out child cannot be tapped. When the adapter is a `ListAdapter`, `isEnabled(position)` must hold, because a `ListView` does not deliver item clicks for disabled items. `getPositionForView` counts header views, and `getAdapter()` then returns the header-wrapping adapter, so the position, the enabled check and `getItemIdAtPosition` all agree.

Where the item click is delivered is also important. I call `performItemClick` on the list, not the listener directly. For a `ListView` that also updates the checked state in single- and multiple-choice mode. That is what a single-choice dialog needs, and it probably reads the checked position when its positive button is tapped later.

Tapping by text already waits for the text in dialogs through `tapInDialog`, but there is no counterpart for the activity itself. Lists are usually filled from background work, the OkHttp callbacks and job queues this class mentions. So a test has to write the `waitFor`/`withText` pair by hand each time. I add `tapText(Activity, String)`. It waits, using the usual 30-second `waitFor`, until `withText` finds the text in the activity's decor view, and then taps it through the same routing. Its timeout message names the text and the activity's simple name, for example `timed out waiting for "Archive" on InboxActivity`, in the style of `tapInDialog`'s message.

The class comment lists what the user's hands do. I extend "tapping" to say that the touch lands where a finger's would, rows of lists included. The new helpers `takesClicks` and `tapItem` are private and sit at the end of the class. The change needs two imports, `android.widget.AdapterView` and `android.widget.ListAdapter`, placed in alphabetical order among the existing `android.widget` imports. Nothing else calls anything from outside the platform or libraries the file already uses. `RecyclerView` is not imported anywhere here, and I leave it out rather than add a dependency. Its rows usually carry their own click listeners anyway, which the ancestor walk already handles.

A test of the helper should pin down these cases:
- a dialog built with `setItems` where `tapInDialog` on the second item's text reports which = 1 and dismisses the dialog;
- a single-choice dialog where tapping an item changes the list's checked position;
- a `ListView` in an activity whose `OnItemClickListener` receives the row's position and id from `tapText`;
- a label inside a layout with an `OnClickListener` where that listener fires;
- a plain `Button`, which is still clicked directly;
- a disabled adapter item, where the tap fails with "a disabled list item can't be tapped" and no listener is called.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A user's hands under Robolectric: typing, tapping, following the screen the app opened, and
- * waiting for the app's background work (OkHttp callbacks, job queues, the XMPP thread) while the
- * main looper runs and its clock moves on.
+ * A user's hands under Robolectric: typing, tapping (the touch lands where a finger's would, rows
+ * of lists included), following the screen the app opened, and waiting for the app's background
+ * work (OkHttp callbacks, job queues, the XMPP thread) while the main looper runs and its clock
+ * moves on.
  */
 public final class Ui {
     private Ui() {
@@ -116,11 +119,34 @@
         idle(10);
     }
 
+    /**
+     * Taps the view as a finger would: the touch goes to the view when it takes clicks, else to the
+     * innermost ancestor that does; a row of a list (an item of a dialog's list too) is reported to
+     * its list as an item click. A view with nothing above it to take the tap is clicked itself.
+     */
     public static void tap(View view) {
         assertNotNull("nothing to tap", view);
         assertTrue("a disabled view can't be tapped", view.isEnabled());
-        view.performClick();
+        View target = view;
+        while (!takesClicks(target) && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (takesClicks(target)) {
+            assertTrue("the view taking the tap is disabled", target.isEnabled());
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            tapItem((AdapterView<?>) target.getParent(), target);
+        } else {
+            view.performClick();
+        }
         idle(10);
+    }
+
+    /** Taps the view with the given text on the screen, once it shows it (a list row may come late). */
+    public static void tapText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> withText(root, text) != null);
+        tap(withText(root, text));
     }
 
     /** The shown view whose text is exactly the given text, or null. */
@@ -142,9 +168,28 @@
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null ? d : null;
     }
 
-    /** Taps the view with the given text in the dialog last shown, once it shows it. */
+    /**
+     * Taps the view with the given text in the dialog last shown, once it shows it; an item of the
+     * dialog's list is picked as a finger would pick it.
+     */
     public static void tapInDialog(String text) {
         waitFor("a dialog with \"" + text + "\"", () -> dialogWith(text) != null);
         tap(withText(dialogWith(text).getWindow().getDecorView(), text));
     }
+
+    /** Whether a touch on the view ends as its click. */
+    private static boolean takesClicks(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** The row of the list was tapped: the list reports the item click as it does for a touch. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row is not an item of its list", position != AdapterView.INVALID_POSITION);
+        assertTrue("a disabled list can't be tapped", list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("a disabled list item can't be tapped", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
